The recall detail screen always shows the full text of every field. Summary, consequence, remedy and notes can each be long prose, so someone who only wants the remedy has to scroll past everything before it. Let the reader close and reopen each of these four sections by tapping its heading, with a visible sign of whether it is open. All sections should start open, so no safety information is hidden by default, and the choice should survive a rotation. Screen reader users need to be able to open and close sections too. The shorter fields stay as they are.

Each field on the detail card goes through DetailListItem, which emits a bold heading from a string resource and then a Text with the body. Nothing in that function depends on state, so the body is always composed at full length. That suits a short value, but summary, consequence, remedy and notes are free prose, and they sit one after another with only a StandardSpacer between them.

The cost falls on whoever wants something near the end. Remedy comes after both summary and consequence, and notes comes last of all. The body is already scrollable according to the comment at the top, so everything is reachable, but the reader has no way to put a finished section aside. What is missing is a piece of state per section and a control that changes it.

I will limit this to the four prose fields. A date or a campaign value gains nothing from being closable, and a toggle there would only add clutter. Components is less clear, because it could list several parts, but it helps to identify what the recall is about, so I am leaving it permanently in view. The calls above summary therefore keep using DetailListItem with the same arguments.

The sections must start open. This is safety information, and a consequence or remedy hidden behind a tap could simply be missed. It also means a reader who never touches a heading sees the same text as today. The visible differences on first display are that the four headings become tappable rows and carry a small sign at the right edge.

A different approach would be to cap each body at a few lines and offer a way to read the rest. That shortens the screen without any action from the reader, but it hides text by default, and it needs wording for the control, which means new string resources. Closing a whole section on request avoids both problems, because the existing heading can serve as the control and the sign can be a plain symbol.

I could also add a Boolean parameter to DetailListItem, but then one function would carry two layouts, a plain heading and a clickable row, with state that only one of them uses. A separate CollapsibleDetailListItem keeps the simple case free of state. The two still need identical heading styling, so I will move the heading Text, with its 18.sp size and bold weight, into a small shared DetailTitle. It takes an optional modifier so that the collapsible row can give the heading the remaining width.

For the state I want rememberSaveable rather than remember, since a plain remember loses its value when the activity is recreated on rotation, and closed sections would spring open again. I will pass the body text as an input. If the same position on screen is later given a different text, the value is created afresh as true, so a section closed for one recall does not stay closed over another recall's remedy. Two recalls with identical text could share the choice, which is harmless.

As an example, take a recall whose remedy is "Dealers will replace the hose." Today the item always emits the heading followed by that sentence. With the new behaviour the first composition has expanded set to true, so the heading row shows a minus sign and the same sentence appears below it. After one tap expanded is false, the sign becomes "+" and the sentence is no longer composed. A second tap brings back exactly the same sentence, because the text itself is never altered.

An empty body is the case that looks slightly odd. If notes is "", the present code draws the heading and an empty Text beneath it. The new item does the same while open, and closing it removes only that empty Text, so the sign changes but little else does. I do not want to drop the section or disable its toggle, because that would change which fields the card shows, which is a separate decision. The spacers also remain between items in either state, so closed headings keep their separation.

Accessibility needs some care, because a clickable row alone only tells a screen reader that it can be activated. I will expose the collapse action while the section is open and the expand action while it is closed, so that an accessibility service can tell the two states apart and offer the right operation. Each action sets expanded to a fixed value instead of inverting it, so a repeated request cannot flip the section the wrong way. The sign is purely visual, and its semantics are cleared so that it is not read out as "plus" or "minus".

The whole row should respond to the tap, not only the sign, because a single character is a poor target. Filling the width and giving the heading the weight achieves that and also lines the signs up at the right edge. If a translated heading wraps onto two lines, the centred vertical alignment keeps the sign beside it. Everything I need comes from Compose foundation, runtime and ui, which are already imported here, so only the individual imports grow. The comment at the top names DetailListItem as the way all seven fields are shown, which would no longer be true, so it has to be corrected too.

A Compose UI test should pin down that all seven bodies are present at first, that tapping the remedy heading removes only the remedy body, and that a second tap restores it. It should also check that a closed section is still closed after the saved state is restored, and that supplying a different remedy text opens it again. A check on the semantics should confirm that the heading offers collapse when open and expand when closed. The date heading should have no click action at all, which guards the decision to leave the short fields alone.

@@ -2,13 +2,16 @@
  * Renders the detail screen for one recall. RecallSelected finds the recall by id in a loaded
  * state and wraps it in a scaffold. The top bar is titled with the recall's source, and its back
  * action goes to the activity's back dispatcher. A bottom button calls the supplied callback. The
- * scrollable body holds DetailCard, which shows seven titled fields through DetailListItem, with
- * StandardSpacer between them.
+ * scrollable body holds DetailCard, which shows seven titled fields with StandardSpacer between
+ * them. The short fields go through DetailListItem. The four prose fields go through
+ * CollapsibleDetailListItem, whose heading opens and closes the text below it.
  */
 package com.jalrirel.android.recalls.internal.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.ButtonStyle
@@ -56,22 +68,23 @@
                 text = recall.recallData.components
             )
             StandardSpacer()
-            DetailListItem(
+            // The remaining fields are free prose and can be long, so the reader can close them.
+            CollapsibleDetailListItem(
                 titleId = R.string.recalls_list_title_summary,
                 text = recall.recallData.summary
             )
             StandardSpacer()
-            DetailListItem(
+            CollapsibleDetailListItem(
                 titleId = R.string.recalls_list_title_consequence,
                 text = recall.recallData.consequence
             )
             StandardSpacer()
-            DetailListItem(
+            CollapsibleDetailListItem(
                 titleId = R.string.recalls_list_title_remedy,
                 text = recall.recallData.remedy
             )
             StandardSpacer()
-            DetailListItem(
+            CollapsibleDetailListItem(
                 titleId = R.string.recalls_list_title_notes,
                 text = recall.recallData.notes
             )
@@ -86,13 +99,65 @@
 ) {
     // The bold heading comes from a string resource id, while the body below shows the recall's
     // text unchanged.
+    DetailTitle(titleId)
+    Text(
+        text = text
+    )
+}
+
+@Composable
+private fun CollapsibleDetailListItem(
+    titleId: Int,
+    text: String,
+) {
+    // Every section starts open, so nothing is hidden until the reader closes it. The choice
+    // survives a rotation and resets to open when the item is given a different text.
+    var expanded by rememberSaveable(text) { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the section is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailTitle(titleId, Modifier.weight(1f))
+        // A minus sign or a plus sign, for sighted readers only.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    if (expanded) {
+        Text(
+            text = text
+        )
+    }
+}
+
+@Composable
+private fun DetailTitle(titleId: Int, modifier: Modifier = Modifier) {
     Text(
         text = stringResource(titleId),
+        modifier = modifier,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
-    )
-    Text(
-        text = text
     )
 }
 
